When a payment notification arrives with an icon name that the app does not know, the user sees the "important" icon and nothing records that the name was wrong. A misspelled or newly introduced name therefore looks like a deliberate choice. When a drawable or the tint color fails to load, the exception does not say which icon name was requested. Both problems should be diagnosable from the log or the crash text, without flooding the log with repeats. The icons shown, the handling of a missing name and the exception type must stay as they are.

The `when` in `resolveIconRes` ends in `else -> StringIds.important`, and that single branch covers two different situations. One is a null receiver, meaning that no icon name was supplied. The other is a non-null name that matches no entry. The first is probably ordinary data, while the second is a mismatch between whoever supplies the names and this mapping. Because both give the same resource id with no trace, a typo cannot be told apart from an item that really wants the "important" icon.

The second gap is in `getIconDrawable`. It calls `ContextCompat.getDrawable` or `getTintedDrawable`, and on the tinted path also `ContextCompat.getColor`, with nothing around them. If a resource cannot be loaded, the platform throws `Resources.NotFoundException`, whose text describes the resource and not the icon name. Several screens pass in names taken from a notification or item, so the reader of a crash has to work backwards from a resource id to the name that caused it.

For unknown names I keep the fallback and add a warning through `Log.w`. Throwing would be wrong here: the KDoc of `getIconDrawable` promises a default icon for an unrecognized name, and a notification should not bring down a screen because its icon is new. Null gets its own branch, which returns `StringIds.important` silently, so the warning keeps a single meaning. The `else` branch then has a non-null name to report and returns the same id as before.

The warning belongs in `resolveIconRes`, not in `getIconDrawable`, because `NotificationView` asks for a resource id through `getIconResId` and hands it to `painterResource`. That happens in Compose code, where the lookup can run again on each recomposition, so an unconditional warning could repeat many times for one bad name. I therefore remember the names already reported and warn only when `add` returns true. The set is guarded with `synchronized`, since nothing in the object restricts lookups to one thread. It grows by one entry per distinct unknown name, which should stay small because icon names are probably a short, fixed vocabulary.

For loading failures I catch only `Resources.NotFoundException` and throw the same type again with a fuller message. Substituting the "important" drawable at that point is tempting, but a mapped resource that cannot be loaded is a packaging or theme fault, and hiding it would repeat the silence I am trying to remove. The fallback could also fail for the same reason, for example when the tint color is what is missing. Keeping the type means that any code that already catches this exception still works, and the first exception stays attached as the cause. I attach it with `initCause` because the constructor that takes a cause needs API level 24, and I do not know the app's minimum level.

The new message says "drawable or tint" because one `try` covers both lookups, and blaming the drawable alone would mislead when the color is at fault. It contains the icon name, the drawable id in hexadecimal and the platform's own text. A null name appears as `iconName=null`, which is accurate because null also resolves to a drawable that can fail. If `getTintedDrawable` handles a load failure internally and returns null, that result passes through unchanged. I still have to check whether it does.

Take the name "Keyboard", with a capital letter. Today it misses the "keyboard" entry, reaches `else` and yields `StringIds.important` with no other sign. Afterwards it yields the same id, and the first lookup also logs `Unrecognized icon name "Keyboard", using the "important" icon`, while later lookups of that name log nothing. Now take "keyboard" when its drawable cannot be loaded and the loader lets the exception out. Today the caller gets only the platform's description of the resource. Afterwards the message starts with `Cannot load drawable or tint for iconName=keyboard`, followed by the drawable id and that same description.

The KDoc has to follow the behavior. `getIconDrawable` should document the exception, and `resolveIconRes` should state that null is silent and an unknown name is reported once. No signature changes, so callers compile as they do now. The differences that they can observe are the log entry and the exception text with its cause.

Tests should pin that null and an unknown name both resolve to `StringIds.important`, that only the unknown name produces a warning, and that a second lookup of it stays quiet. Since the reported names live as long as the object, each test needs its own unknown name. Another test should make the context throw `Resources.NotFoundException` and check the type, the icon name in the message and the cause. Plain JVM tests that look up unknown names will now reach `Log`, so they need Robolectric, a mock or default return values for Android methods.

@@ -1,7 +1,9 @@
 package app.payments.icons
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -17,12 +19,21 @@
  * This mapper centralizes the conversion between string identifiers and Android resources.
  */
 object FinancialIconMapper {
+    private const val TAG = "FinancialIconMapper"
+
+    /**
+     * Unrecognized icon names that have already been logged. Guarded by its own lock.
+     */
+    private val reportedNames = mutableSetOf<String>()
+
     /**
      * Resolves the icon drawable for the given icon name with appropriate tinting.
      *
      * @param context Context used to resolve resources.
      * @param iconName Icon name from the product.
      * @return [Drawable], tinted unless it is the Telegram icon. If the name is not recognized, a default icon is used.
+     * @throws Resources.NotFoundException if the drawable or the tint color cannot be loaded. The message
+     * contains the requested icon name.
      */
     fun getIconDrawable(
         context: Context,
@@ -34,12 +45,20 @@
 
         // The check compares the raw name, not the resolved id, so an unknown name that falls back
         // to "important" is still tinted.
-        return if (iconName == "icon-telegram") {
-            // The Telegram icon is returned without a tint
-            ContextCompat.getDrawable(context, resId)
-        } else {
-            // Every other icon, including the fallback, gets the theme icon tint color.
-            getTintedDrawable(context, resId, ContextCompat.getColor(context, DimenIds.iconTint))
+        return try {
+            if (iconName == "icon-telegram") {
+                // The Telegram icon is returned without a tint
+                ContextCompat.getDrawable(context, resId)
+            } else {
+                // Every other icon, including the fallback, gets the theme icon tint color.
+                getTintedDrawable(context, resId, ContextCompat.getColor(context, DimenIds.iconTint))
+            }
+        } catch (e: Resources.NotFoundException) {
+            // The platform message describes only the resource, so add the icon name that led to it.
+            throw Resources.NotFoundException(
+                "Cannot load drawable or tint for iconName=$iconName " +
+                    "(drawable id 0x${resId.toString(16)}): ${e.message}"
+            ).apply { initCause(e) }
         }
     }
 
@@ -62,6 +81,9 @@
 
     /**
      * Mapping from icon name to resource id.
+     *
+     * Both null and an unrecognized name give the "important" icon. Null means that no icon was
+     * requested and is silent; an unrecognized name is logged as a warning, once per name.
      */
     fun String?.resolveIconRes(): Int = when (this) {
         "account" -> StringIds.account
@@ -80,6 +102,21 @@
         "flipchart" -> StringIds.flipchart
         "keyboard" -> StringIds.keyboard
         "send" -> StringIds.send
-        else -> StringIds.important
+        null -> StringIds.important
+        else -> {
+            reportUnrecognizedName(this)
+            StringIds.important
+        }
+    }
+
+    /**
+     * Logs a warning for an icon name that has no mapping. Each name is logged only once, because
+     * composables may resolve the same name again on every recomposition.
+     */
+    private fun reportUnrecognizedName(iconName: String) {
+        val isFirstReport = synchronized(reportedNames) { reportedNames.add(iconName) }
+        if (isFirstReport) {
+            Log.w(TAG, "Unrecognized icon name \"$iconName\", using the \"important\" icon")
+        }
     }
 }
